The trace-support post-processor only honours one entry of the configured map per bean. If a bean is an instance of several configured classes, `findAny` picks one and the other annotation types are never made inherited. Which one wins depends on map iteration order.

It also reads the annotation type's metadata through a proxy handler's private "type" field. That breaks for annotation instances whose handler has no such field. The processed-set tracks annotation instances, although the flag belongs to the type.

Every matching entry should take effect, once per annotation type, whatever kind of annotation instance the lookup returns.

Today `postProcessBeforeInitialization` streams the entries of `getTraceSupportAnnotationsClass()` and keeps those whose key the bean is an instance of. It then calls `findAny()` and maps to the value, so the result is at most one annotation type per bean. The comment above that line already admits the problem: when several keys match, the map's iteration order decides which entry is taken. A bean that implements two configured interfaces, say keys A and B mapped to `@TraceX` and `@TraceY`, gets `@TraceX` or `@TraceY` made inherited, never both. Subclasses then silently miss the trace behaviour of the other one. That is a real gap in the processor's own job, not a tuning detail.

The second weakness is in `makeAnnotationInherited`. It takes the annotation instance, calls `Proxy.getInvocationHandler` on it, and reflects into a field named "type" on the handler's class. It then reads `Class.annotationType` reflectively to reach the `AnnotationType`.

That chain assumes the instance is a JDK annotation proxy whose handler stores its class in "type". `AnnotationUtils.findAnnotation` probably returns a synthesized instance when the annotation declares alias attributes. Its handler is Spring's own class, which most likely has no "type" field. The result is a `NoSuchFieldException`, rethrown through `@SneakyThrows`, and bean creation fails. An instance that is not a proxy at all would make `getInvocationHandler` throw `IllegalArgumentException`.

The same information is available without any of that. `annotation.annotationType()` works for every annotation instance. `AnnotationType.getInstance(annotationClass)` from the already imported `sun.reflect.annotation` package returns the very `AnnotationType` that `Class` caches for the type, or builds and caches it. So I drop the handler and `Class` field reflection entirely. Only the final write to the private `inherited` field stays. The `Proxy`, `InvocationHandler` and `Optional` imports go away with it.

The cache also deserves rethinking. It is a `HashSet<Annotation>`, and annotation equality compares member values. So `@Traced("a")` on one bean and `@Traced("b")` on another are two cache entries for one and the same flag. Today the second one enters the lock, walks the reflection again, and returns early on `at.isInherited()`. Since the flag is per type, the set should hold `Class<? extends Annotation>`. The first and second check and the `add` then all use `annotation.annotationType()`.

While I am reshaping the field, the unlocked fast-path `contains` on a plain `HashSet` races with an `add` under the lock. A `HashSet` gives no guarantee for concurrent reads during a write. `ConcurrentHashMap.newKeySet()` makes that read safe and keeps `synchronized (inheritedAnnotationsCache)` working unchanged as the mutual exclusion for the slow path.

For the selection itself, I keep the stream but replace `findAny` with `map(Map.Entry::getValue)`, `distinct()`, the `findAnnotation` lookup, `filter(Objects::nonNull)` and `forEach(this::makeAnnotationInherited)`. `distinct()` covers two keys mapped to the same annotation type, so it is looked up once per bean. The null filter replaces what `Optional.map` did implicitly: an annotation type missing from the bean's hierarchy is skipped, exactly as before.

I considered collecting all matching annotation types into a set first and then processing. The stream already expresses that, and the per-type cache makes repeated work cheap anyway. Keeping the public `makeAnnotationInherited(Annotation)` signature matters because it is public and may be called elsewhere.

With the example bean matching A and B, today one of `@TraceX`/`@TraceY` is handled and the cache gains one annotation instance. Afterwards both types are found on the hierarchy, both get `inherited` set to `Boolean.TRUE`, and the cache holds `TraceX.class` and `TraceY.class`.

For `@Traced("a")` followed by `@Traced("b")`, today the cache ends with two instances and the lock is taken twice. Afterwards the second call hits the fast path on `Traced.class` and returns immediately.

Edge cases stay as documented. The type is still added to the set before the reflective write, so a failure is not retried for that type; I adjust that comment to say "annotation type". An already inherited type still returns early. The bean is still returned unchanged, so the test call with an anonymous `TaggedBase` subclass still compiles and gets the same bean back. The file's header comment and the field's javadoc both describe the old single-entry, per-instance behaviour, so both get rewritten to match.

A test should pin down three things. A bean matching two configured keys makes both mapped annotation types inherited. Two instances of the same annotation type with different member values leave exactly one entry. An annotation obtained through `AnnotationUtils.findAnnotation` that carries alias attributes no longer fails the post-processing.

@@ -1,8 +1,8 @@
 /*
- * Before each bean initializes, checks whether the bean is an instance of any class key in the
- * configured trace-support map and takes the annotation type mapped to it. It then looks that
- * annotation up on the bean's class hierarchy and, through reflection on JDK annotation internals,
- * sets that annotation type's inherited flag. A static set records the annotation instances
+ * Before each bean initializes, checks which class keys of the configured trace-support map the
+ * bean is an instance of and takes every distinct annotation type mapped to them. It then looks
+ * each annotation up on the bean's class hierarchy and, through reflection on JDK annotation
+ * internals, sets that annotation type's inherited flag. A static set records the annotation types
  * already handled and is checked once without the lock and again under it.
  */
 package com.calnelor.general.starter.logger.support;
@@ -11,11 +11,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Proxy;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -32,60 +31,57 @@
 public class TraceSupportBeanPostProcessor implements BeanPostProcessor {
     private final LoggerProperties loggerProperties;
     /**
-     * Static, so it is shared by every instance; membership uses annotation equality, which
-     * compares the annotation type and member values.
+     * Static, so it is shared by every instance; holds the annotation types whose inherited flag
+     * has already been handled. The flag lives on the type, so instances with different member
+     * values share one entry. A concurrent set keeps the unlocked fast-path read safe.
      */
-    private static final HashSet<Annotation> inheritedAnnotationsCache = new HashSet<>();
+    private static final Set<Class<? extends Annotation>> inheritedAnnotationsCache = ConcurrentHashMap.newKeySet();
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
 
-        // If several keys match the bean, which entry findAny takes depends on the map's iteration
-        // order.
-        Optional<Class<? extends Annotation>> anyAnnotation = this.loggerProperties.getTraceSupportAnnotationsClass().entrySet().stream().filter(entry -> entry.getKey().isInstance(bean)).findAny().map(Map.Entry::getValue);
-        // The annotation is looked up through the bean's class hierarchy, since a subclass or proxy
-        // does not carry it directly; a bean without it anywhere is skipped.
-        anyAnnotation.map(annotation -> AnnotationUtils.findAnnotation(bean.getClass(), annotation))
-                .ifPresent(this::makeAnnotationInherited);
+        // Every key the bean is an instance of contributes its annotation type; several keys
+        // mapping to the same annotation type are handled once.
+        this.loggerProperties.getTraceSupportAnnotationsClass().entrySet().stream()
+                .filter(entry -> entry.getKey().isInstance(bean))
+                .map(Map.Entry::getValue)
+                .distinct()
+                // The annotation is looked up through the bean's class hierarchy, since a subclass
+                // or proxy does not carry it directly; a type absent from the hierarchy is skipped.
+                .map(annotation -> AnnotationUtils.findAnnotation(bean.getClass(), annotation))
+                .filter(Objects::nonNull)
+                .forEach(this::makeAnnotationInherited);
         // The bean itself is returned unchanged; only the annotation type's metadata is altered.
         return bean;
     }
 
     /**
-     * make specific annotation inherited
+     * make the type of the specific annotation inherited
      *
      * @throws Throwable
      */
     @SneakyThrows
     public void makeAnnotationInherited(Annotation annotation) {
-        // Fast path that skips the lock once this annotation has been handled.
-        if (inheritedAnnotationsCache.contains(annotation)) {
+        Class<? extends Annotation> annotationClass = annotation.annotationType();
+        // Fast path that skips the lock once this annotation type has been handled.
+        if (inheritedAnnotationsCache.contains(annotationClass)) {
             return;
         }
 
         synchronized (inheritedAnnotationsCache) {
-            // Re-checked under the lock because another thread may have added the annotation
+            // Re-checked under the lock because another thread may have added the annotation type
             // between the first check and acquiring the lock.
-            if (inheritedAnnotationsCache.contains(annotation)) {
+            if (inheritedAnnotationsCache.contains(annotationClass)) {
                 return;
             }
 
-            // Added before the reflection steps, so if any later step throws, this annotation is
-            // not tried again.
-            inheritedAnnotationsCache.add(annotation);
-            // Annotation instances are JDK proxies, and their handler keeps the annotation's class
-            // in a field named "type".
-            InvocationHandler handler = Proxy.getInvocationHandler(annotation);
-
-            Field typeField = handler.getClass().getDeclaredField("type");
-            typeField.setAccessible(true);
-
-            Field annotationTypeField = Class.class.getDeclaredField("annotationType");
-            annotationTypeField.setAccessible(true);
-
-            // Reads the per-class annotation metadata that Class caches in its annotationType
-            // field.
-            AnnotationType at = (AnnotationType) annotationTypeField.get(typeField.get(handler));
+            // Added before the reflection steps, so if any later step throws, this annotation type
+            // is not tried again.
+            inheritedAnnotationsCache.add(annotationClass);
+            // The metadata is taken from the annotation's own type rather than from a proxy
+            // handler, so annotation instances whose handler has no "type" field work as well.
+            // getInstance returns the per-class metadata that Class caches, building it if needed.
+            AnnotationType at = AnnotationType.getInstance(annotationClass);
             if (at.isInherited()) {
                 return;
             }
